When a week of program lists reaches PopFragment while the fragment has no view, the tabs stay blank. The list is stored, but nothing appears until another list arrives while a view is present. The same happens when the view is destroyed and created again: the week received earlier is not shown in the new view. As soon as a view exists, the fragment should show the week it already holds, with today's tab selected, or the first tab if no date matches today. Lists that arrive while a view is present must behave as they do now.

Both onEventClearPosition and setPopData do two jobs in one pass. First they refill data, mTitles and mFragments from the event, and then they push the result into viewpager and slidingTabLayout. Between the two jobs sits the check for view == null, which returns early. That check is right in itself, because there is no pager to touch without a view. The trouble is that the second job has no other place to run, so when the check returns, the display step is lost for that list.

This gap is easy to reach. The file header says that EventBus registration spans onCreate to onDestroy, so an event can arrive before the first view is created or after a view is destroyed. setPopData is also a public function, and a caller that builds the fragment and hands it a week straight away probably does so before any view exists. In both cases the user sees an empty pager even though the fragment holds everything it needs.

Take a week from Monday to Sunday that is passed to setPopData on a Wednesday, before the view is created. Under the present lines mFragments ends up with seven entries and the local todyPosition becomes 2, then the function returns at the view check and the 2 is discarded. When the view is created, initView only fills text_test at its end, so the pager gets no adapter. Under the new lines the seven entries and the position 2 are both kept. The end of initView finds mFragments non-empty, creates the adapter, sets offscreenPageLimit to 7 and selects index 2.

The second example is a view that is destroyed and created again with no new list in between. onDestroyView sets pagerAdapter to null, and today only the next list creates another adapter, so the new view stays blank until one comes. With the change, initView runs the display step for the new view. Because pagerAdapter is null at that point, the step takes the branch that creates an adapter and binds both the pager and the tab strip to it.

The display step therefore has to be callable from three places. Its statements already exist twice, once in each receiving function, and a third copy in initView would be one more place to keep in step. I move it into a private function, showPages, which holds the view check, the choice between creating the adapter and notifying it, the page limit and the selection. The two receiving functions end with a call to it. The filling loops stay where they are, since this change does not need them to move.

showPages also needs to know which tab to select, and that value is currently a local variable that dies with the function that computed it. I turn todyPosition into a private property. Both receiving functions have to reset it to 0 before their loop, just as the local declaration does now. Without that reset, a week containing today could leave 2 behind, and a following week with no matching date would wrongly open on its third tab instead of its first.

One alternative is to look up today's index again inside showPages from the dates in data. I prefer the stored value because the "今日" title is also decided when the list is received. If a list arrives just before midnight and the view is created just after it, a fresh lookup would select one tab while "今日" still sits on its neighbour. With the stored position, the title and the selection always agree. The title can then be a day old, but that is already the case today for a pager that stays open past midnight, and refreshing titles over time is a separate matter.

Another alternative is to post the event again, or to keep the event object and pass it to setPopData from initView. That would build a second set of ProgramListFragment objects for a week that already has its fragments, and it would raise testCount although no new list has come in. Showing what mTitles and mFragments already hold avoids both effects.

The call in initView is guarded by mFragments.isNotEmpty(). A fragment that has received nothing yet then behaves as before: no adapter is created and pagerAdapter remains null until a list comes. A stored week with zero days is treated the same way, which costs nothing, since there is no page to show. When an empty list arrives while a view exists, the receiving functions still call showPages without that guard, so that path keeps its present behaviour.

I put the call at the end of initView, so that it follows the other set-up in that method. The view is already available there, because initView assigns text_test.text through the view itself. The base class probably calls initView once for each created view. If it ever ran twice for the same view, the second call would find an existing adapter and only notify the pager and the tab strip, which is harmless.

For a list that arrives while a view is present, the order of operations does not change. The first list for a view creates MyPagerAdapter, later lists notify it, and then the page limit, the pager position and the tab are set in the same order as now. The visible difference for a caller is that pagerAdapter can now be non-null right after initView, whereas today it needs a list to arrive first. Three comments describe the old timing, namely the header, the one in onDestroyView and the one on pagerAdapter, so they have to be corrected as well.

A test should call setPopData before the view is created, with seven days of which the third is today, and expect seven pages with index 2 selected once the view is up. It should then recreate the view without a new list and expect the same. Another case should deliver a week with no matching date after a week that contained today, both without a view, and expect index 0. A last case should create the view with nothing received and expect pagerAdapter to be null.

@@ -4,7 +4,7 @@
  * ProgramListChanged event on the main thread or through a direct call to setPopData. Both paths
  * rebuild the shared data, mTitles and mFragments lists, which the inner adapter reads live.
  * EventBus registration spans onCreate to onDestroy, so a list may arrive while no view exists. It
- * is then stored but not shown until a later list arrives with a view present.
+ * is then stored, and initView shows it as soon as a view is created.
  */
 package com.torvarex.project.shanshipin.fragment
 
@@ -53,7 +53,7 @@
         data.addAll(event.data)
         // Stays 0 when no date matches today, so the first tab is selected. For example, with
         // Monday to Sunday and today being Wednesday, it becomes 2.
-        var todyPosition: Int = 0
+        todyPosition = 0
         data.forEachIndexed { index, it ->
             if (it.date == DateUtils.getDateFormatProgram()) {
                 mTitles.add("今日")
@@ -65,7 +65,64 @@
             // always have equal sizes, which getCount and getPageTitle rely on.
             mFragments.add(ProgramListFragment.getInstance(it.programList, event.articleItem, 0))
         }
+        showPages()
+    }
+
+    /**
+     * Repeats the event handler's steps for callers that pass the list directly instead of posting
+     * an event.
+     */
+    fun setPopData(event: ProgramListChanged) {
+        testCount++
+        data.clear()
+        mTitles.clear()
+        mFragments.clear()
+        data.addAll(event.data)
+        todyPosition = 0
+
+        data.forEachIndexed { index, it ->
+            if (it.date == DateUtils.getDateFormatProgram()) {
+                mTitles.add("今日")
+                todyPosition = index
+            } else {
+                mTitles.add(getWeek(it.week))
+            }
+            mFragments.add(ProgramListFragment.getInstance(it.programList, event.articleItem, 0))
+        }
+        showPages()
+    }
+
+    override fun initView() {
+        // This is null while the fragment has no activity, and the tab strip then keeps its
+        // default styling.
+        val tintColor: Int? = activity?.let {
+            DefaultBgUtil.getTintColor(it)
+        }
+        if (tintColor != null) {
+            slidingTabLayout.setTextSelectColor(Color.parseColor("#FFE10415"))
+            slidingTabLayout.setIndicatorColor(tintColor)
+            slidingTabLayout.setTextUnselectColor(Color.parseColor("#FF999999"))
+            slidingTabLayout.setIndicatorWidth(15f)
+            slidingTabLayout.setIndicatorCornerRadius(0.6f)
+            slidingTabLayout.setIndicatorHeight(0f)
+            slidingTabLayout.setTextsize(16f)
+        }
+        // Without arguments, integer is null and the text shows "null". With arguments that lack
+        // "test", it shows 0.
+        val integer = arguments?.getInt("test", 0)
+        text_test.text = integer.toString()
+        // A week may have arrived before this view existed, or been shown in an earlier view.
+        if (mFragments.isNotEmpty()) {
+            showPages()
+        }
+    }
+
+    /**
+     * Shows the stored week in the current view and selects the tab at todyPosition.
+     */
+    private fun showPages() {
         // Without a view (not yet created or already destroyed) there is no pager to show them.
+        // The week stays stored, and initView calls this again for the next view.
         if (view == null) {
             return
         }
@@ -86,70 +143,9 @@
         slidingTabLayout.currentTab = todyPosition
     }
 
-    /**
-     * Repeats the event handler's steps for callers that pass the list directly instead of posting
-     * an event.
-     */
-    fun setPopData(event: ProgramListChanged) {
-        testCount++
-        data.clear()
-        mTitles.clear()
-        mFragments.clear()
-        data.addAll(event.data)
-        var todyPosition: Int = 0
-
-        data.forEachIndexed { index, it ->
-            if (it.date == DateUtils.getDateFormatProgram()) {
-                mTitles.add("今日")
-                todyPosition = index
-            } else {
-                mTitles.add(getWeek(it.week))
-            }
-            mFragments.add(ProgramListFragment.getInstance(it.programList, event.articleItem, 0))
-        }
-        // Without a view (not yet created or already destroyed) there is no pager to show them.
-        if (view == null) {
-            return
-        }
-        // The same rule applies here: one adapter per view, with later lists only notifying the
-        // pager and the tab strip.
-        if (pagerAdapter == null) {
-            pagerAdapter = MyPagerAdapter(childFragmentManager)
-            viewpager.adapter = pagerAdapter
-            slidingTabLayout.setViewPager(viewpager)
-        } else {
-            pagerAdapter!!.notifyDataSetChanged()
-            slidingTabLayout.notifyDataSetChanged()
-        }
-        viewpager.offscreenPageLimit = mFragments.size
-        viewpager.setCurrentItem(todyPosition, true)
-        slidingTabLayout.currentTab = todyPosition
-    }
-
-    override fun initView() {
-        // This is null while the fragment has no activity, and the tab strip then keeps its
-        // default styling.
-        val tintColor: Int? = activity?.let {
-            DefaultBgUtil.getTintColor(it)
-        }
-        if (tintColor != null) {
-            slidingTabLayout.setTextSelectColor(Color.parseColor("#FFE10415"))
-            slidingTabLayout.setIndicatorColor(tintColor)
-            slidingTabLayout.setTextUnselectColor(Color.parseColor("#FF999999"))
-            slidingTabLayout.setIndicatorWidth(15f)
-            slidingTabLayout.setIndicatorCornerRadius(0.6f)
-            slidingTabLayout.setIndicatorHeight(0f)
-            slidingTabLayout.setTextsize(16f)
-        }
-        // Without arguments, integer is null and the text shows "null". With arguments that lack
-        // "test", it shows 0.
-        val integer = arguments?.getInt("test", 0)
-        text_test.text = integer.toString()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // A new view gets its own adapter with the next list.
+        // A new view gets its own adapter, from initView if a week is already stored.
         pagerAdapter = null
     }
 
@@ -162,7 +158,11 @@
 
     var testCount = 0
     /**
-     * Stays null until the first list that arrives while a view exists.
+     * Index of today's entry in the stored week, or 0 when no date matched on arrival.
+     */
+    private var todyPosition = 0
+    /**
+     * Null as long as the current view has not shown a list.
      */
     var pagerAdapter: MyPagerAdapter? = null
     val mFragments = arrayListOf<Fragment>()
